The details screen lets users rename each transmitter, but the new name never appears there. After a successful rename, and on every refresh, the transmitters are still labelled "TX 1" and "TX 2", so users cannot tell whether the rename worked or which microphone is which.

Show each transmitter's own name, and keep the numbered label when it has none or the name was cleared. The rename dialog should send nothing only when the name it opened with is saved unchanged. Today it silently ignores the device's built-in name, even when a different name is set.

The rename path for transmitters is complete except for its last step. Saving in the dialog calls setDeviceAliasName with the transmitter's vid, pid and ch_id, and the alias listener matches the acknowledgement back to TX1 or TX2. At that point the listener has the reported aliasName, but it assigns the literal "TX 1" or "TX 2" to the view model. A successful rename therefore leaves the screen exactly as it was.

The listener is only half of the cause. refreshDeviceUI writes the same two literals whenever a transmitter is present and the attributes are ready, although it reads byLink3Version from the same device object a few lines further on. If I changed only the listener, the new name would show until the next refresh and then fall back to the number. Both paths have to agree on how a transmitter is named.

For that reason I want one small private function that takes an alias and a transmitter number and returns the text to show. It returns the alias when there is one, and "TX " followed by the number when the alias is null or empty. Four assignments need this rule, two in the listener and two in the refresh, and repeating a null-and-empty check in each of them would make it easy for them to drift apart. The function only picks a string, so it needs no access to the view model.

Two examples show the difference. If TX1 is renamed to "Left mic" and the acknowledgement arrives with ack 0, the present listener sets the TX1 name to "TX 1", while the new one sets it to "Left mic", and a later refresh reads the alias from the device and shows "Left mic" as well. If TX2's alias is cleared to an empty string, both the present and the new code show "TX 2". The empty case matters because without the fallback a cleared name would leave a blank label.

A null aliasName in a successful acknowledgement is different from an empty one. Empty says that the name was cleared, whereas null says only that no name was reported. Today null resets the label to the number, which is harmless because the label is always the number. Once real names are shown, the same reset would wipe a valid name from the screen, so in the listener I leave the shown name alone when aliasName is null. In the refresh, null on the device object does mean that there is no alias, and the numbered label is right there.

The save check in the dialog also needs attention once names are visible. It compares the typed text with deviceName, but the text that the user is editing is the alias. Suppose deviceName is "MIC-A" and the alias is "Left". Saving "MIC-A" returns at once and sends nothing, so the screen would stay on "Left" with no explanation. Saving "Left" unchanged sends a command that changes nothing.

I compare with the alias instead, using the same "TX1" or "TX2" fallback that the dialog uses as its starting text when the alias is null. In the example, "MIC-A" is then sent and an unchanged "Left" is not. The fallback has a purpose of its own: a user who opens the dialog on an unnamed transmitter and saves it untouched should not end up with a stored alias of "TX1" that replaces the "TX 1" label. Clearing the field on a named transmitter still sends an empty name, because it differs from the current alias.

One assumption still has to be checked. The refresh trusts the device object's deviceAliasName, so the code that handles the acknowledgement has to store the new alias there. It probably does, since the rename dialog already takes its starting text from that property. If it did not, the next refresh would bring the old name back, and the save check would compare against an outdated alias.

Names can now be much longer than the four characters the label has held so far, because the dialog is created with 30, probably as its length limit. I do not shorten them here, since a cut-off name would partly defeat the purpose, but the layout should be looked at with a long name. Transmitters that already hold an alias will show it as soon as the screen opens, which is the intended result. A Robolectric test already launches this activity, and nothing about starting it changes.

Tests should pin down the refresh with an alias of "Left mic", with an empty alias and with a null one, for both transmitters, so that a mix-up of the numbers is caught. For the listener, a successful acknowledgement should show the reported name, an empty name should bring the number back, and a null name should leave the label untouched. For the dialog, saving the starting text should send nothing, and saving a text equal to deviceName should send it when the alias is different.

@@ -227,18 +227,22 @@
                             }
                         }
                     }
-                    // A matching transmitter is reset to its fixed label, and the reported
-                    // aliasName is not used for either transmitter.
+                    // A matching transmitter takes the new alias, or its numbered label when the
+                    // alias was cleared. A null aliasName leaves the transmitter name unchanged.
                     BoYaMagicDeviceGetAttrsUtils.deviceTX1?.let {
                         if (it.vid == vid && it.pid == pid && it.ch_id == ch_id) {
-                            mBoYaMagicDetailsVM.deviceAliasNameTX1.value =
-                                "TX 1"
+                            aliasName?.let { deviceAliasName ->
+                                mBoYaMagicDetailsVM.deviceAliasNameTX1.value =
+                                    getTransmitterName(deviceAliasName, 1)
+                            }
                         }
                     }
                     BoYaMagicDeviceGetAttrsUtils.deviceTX2?.let {
                         if (it.vid == vid && it.pid == pid && it.ch_id == ch_id) {
-                            mBoYaMagicDetailsVM.deviceAliasNameTX2.value =
-                                "TX 2"
+                            aliasName?.let { deviceAliasName ->
+                                mBoYaMagicDetailsVM.deviceAliasNameTX2.value =
+                                    getTransmitterName(deviceAliasName, 2)
+                            }
                         }
                     }
 
@@ -372,11 +376,12 @@
             renameDialog?.saveNameListener = (object :
                 BoyaRenameCanClearNameDialog.SaveNameListener {
                 override fun onSaveName(name: String) {
-                    // Compares against deviceName rather than the alias. A name equal to it
-                    // returns without sending anything; any other name goes to the native
-                    // setDeviceAliasName call, and any acknowledgement reported through
-                    // CfDeviceHelper's alias listeners reaches setDeviceAliasNameListener.
-                    if (name == templetWrTXDevice.deviceName) {
+                    // Compares against the text the dialog started with. Saving it unchanged
+                    // returns without sending anything; any other name, including an empty one or
+                    // the deviceName, goes to the native setDeviceAliasName call, and any
+                    // acknowledgement reported through CfDeviceHelper's alias listeners reaches
+                    // setDeviceAliasNameListener.
+                    if (name == (templetWrTXDevice.deviceAliasName ?: "TX1")) {
                         return
                     }
                     CFDLinkNativeJni.setDeviceAliasName(templetWrTXDevice.vid, templetWrTXDevice.pid, templetWrTXDevice.ch_id, name )
@@ -407,7 +412,8 @@
             renameDialog?.saveNameListener = (object :BoyaRenameCanClearNameDialog.SaveNameListener
             {
                 override fun onSaveName(name: String) {
-                    if (name == templetWrTXDevice.deviceName) {
+                    // Saving the text the dialog started with sends nothing, as for TX1.
+                    if (name == (templetWrTXDevice.deviceAliasName ?: "TX2")) {
                         return
                     }
                     CFDLinkNativeJni.setDeviceAliasName(templetWrTXDevice.vid, templetWrTXDevice.pid, templetWrTXDevice.ch_id, name )
@@ -530,6 +536,14 @@
     }
 
     /**
+     * Text shown as a transmitter's name: its alias, or "TX " followed by whichTx when the alias
+     * is null or empty, so a cleared name never leaves the label blank.
+     */
+    private fun getTransmitterName(aliasName: String?, whichTx: Int): String {
+        return aliasName?.takeIf { it.isNotEmpty() } ?: "TX $whichTx"
+    }
+
+    /**
      * Wrapped in runOnUiThread because callers include listener and event callbacks, and LiveData
      * value assignment must happen on the main thread. While attributes are not all ready, the
      * per-device fields keep their old values, but needUpdateAll is still recomputed from the
@@ -586,10 +600,10 @@
                             //device TX 1
                             isTX1Connect.value = true
 
-                            // Transmitter names always show the fixed label here, whatever alias
-                            // the device holds.
+                            // Transmitters show the alias the device holds, and the numbered
+                            // label only when there is none.
                             deviceAliasNameTX1.value =
-                                "TX 1"
+                                getTransmitterName(it.deviceAliasName, 1)
 
                             deviceVisionTX1.value =
                                 it.byLink3Version
@@ -620,8 +634,9 @@
                             //device TX 2
                             isTX2Connect.value = true
 
+                            // Same alias and fallback rule as TX1.
                             deviceAliasNameTX2.value =
-                                "TX 2"
+                                getTransmitterName(it.deviceAliasName, 2)
 
                             deviceVisionTX2.value =
                                 it.byLink3Version
